Creative extensions often carry their payload, JSON for example, as character data inside a CDATA section. Today the content of a parsed extension still includes the CDATA markers, so every consumer has to strip them by hand, and content that spans several lines comes out empty. The parse helper should also offer the plain payload when an extension contains nothing but CDATA: markers gone, adjacent sections joined, line breaks kept. When the extension holds anything else, or is incomplete, there should be no payload. The existing CreativeExtension result must stay exactly as it is.

When the closing tag arrives, the helper builds a CreativeExtension whose first argument is match, a substring of what CREATIVE_EXTENSION_REGEX found. That substring is raw markup. If the publisher wraps the payload in CDATA, the wrapper is part of it, and nothing in this step separates the payload from its markers. The xmlNode argument is probably a tree of the same content, but whether it keeps character data still has to be checked, and a tree is an awkward place to look for one string anyway.

Take an element with the content <![CDATA[{"a":1}]]> on one line. At present match is that whole string, markers included, and a JSON reader rejects it. With the new accessor the caller gets {"a":1}, while match keeps its value. For an extension whose content is <Foo/>, match is <Foo/> as before and the accessor gives null, because there is no character data to unwrap.

The obvious shortcut is to strip the markers from match, but the regex makes that a poor source. Its body is a repeated dot with default flags, so it does not cross a line break. A payload of {, "a":1 and } on three lines makes the regex find nothing, and match stays empty. The negative lookahead also stops the body at the first closing tag, even if that tag is literal text inside a CDATA section. So I read from extensionText, the source the regex itself searches, and use a second expression only for the opening tag. From there plain indexOf and startsWith calls walk the sections, and the three-line payload comes back with its line breaks.

I leave CREATIVE_EXTENSION_REGEX and the constructor call alone. Letting the dot cross line breaks would make match non-empty for documents where it is empty now, which changes the value existing consumers receive. Replacing match with the unwrapped text would be worse, since anyone who already strips the markers relies on them being there. CreativeParseHelper obtains this helper from context.parseElement and then asks it for getEncapsulatedValue, so the same helper object is a natural place for an extra getter, and that call keeps returning what it returns today.

One section is not always the whole story. A payload that contains ]]> has to be split over two sections, so <![CDATA[a]]]]><![CDATA[>b]]> stands for a]]>b. The loop therefore keeps appending bodies for as long as another section starts right where the last one ended. Taking only the first section would return a]] here, which is silently wrong.

Everything that is not purely CDATA gives null rather than a partial answer. After the last section I skip whitespace and require the start of a closing tag, so a section followed by an element, a comment or loose text is rejected. Two sections with whitespace between them are rejected too, since joining them would drop characters that belong to the content. A section without its end marker also gives null. An empty section is a real payload, though, and gives the empty string, so callers can tell it apart from an extension without CDATA.

The opening tag expression shares one limit with the existing one: it ends at the first > character, even inside an attribute value. With type="a>b" the remaining text begins with b"> and not with a CDATA marker, so the result is null and never a garbled payload. A self-closing element gives null as well, because no section follows it.

Tests should pin down the single-line JSON case, the three-line case, the split a]]>b case, the empty section and a payload containing the literal closing tag. They should also cover null for <Foo/>, for a section followed by an element and for an unterminated section. In the single-line case I would also assert that the first constructor value still includes the markers, so that the extra accessor cannot quietly alter the existing result.

@@ -4,7 +4,8 @@
  * expression. START_TAG records the start column and the attributes, and START hands the content
  * to XmlNodeParserHelper. END_TAG passes both columns and context.xmlString to
  * ParseLocationFormatter.format, then builds the CreativeExtension. The result stays null until
- * the closing CreativeExtension tag.
+ * the closing CreativeExtension tag. Beside that result, the helper keeps the plain text of an
+ * element that holds nothing but CDATA sections.
  */
 package com.ad.core.adFetcher.internal.parser.parseHelpers;
 
@@ -40,6 +41,9 @@
     public static final Regex CREATIVE_EXTENSION_REGEX;
     public static final String ATTRIBUTE_CREATIVE_EXTENSION_TYPE = "type";
     public static final String TAG_CREATIVE_EXTENSION = "CreativeExtension";
+    private static final String CDATA_START = "<![CDATA[";
+    private static final String CDATA_END = "]]>";
+    private static final Regex OPENING_TAG_REGEX = new Regex("<\\s*CreativeExtension(\\s[^>]*)?>");
     /**
      * Null until the opening tag is seen; END_TAG uses it with the end column to locate the source
      * span.
@@ -52,6 +56,7 @@
     public String type;
     public CreativeExtension creativeExtension;
     public XmlNode xmlNode;
+    private String cdataText;
 
     @Override
     public CreativeExtension getEncapsulatedValue() {
@@ -110,11 +115,49 @@
                             match = regexMatcher.getValue().substring(start, last);
                         }
                     }
+                    // Read from the source text, because match is "" when the regex finds nothing.
+                    cdataText = readCdataText(extensionText);
                     creativeExtension = new CreativeExtension(match, this.type, this.attributes, source_text, xmlNode);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * The element's text without CDATA markers; null until the closing tag is seen, and null when
+     * the content is anything but CDATA sections.
+     */
+    public String getCdataText() {
+        return cdataText;
+    }
+
+    /**
+     * Joins directly adjacent CDATA sections, since a payload containing "]]>" has to be split over
+     * two of them. Whitespace around the sections is ignored.
+     */
+    private static String readCdataText(String elementText) {
+        MatchResult openingTag = OPENING_TAG_REGEX.find(elementText, 0);
+        if (openingTag == null) {
+            return null;
+        }
+        String content = elementText.substring(openingTag.getRange().getLast() + 1).trim();
+        if (!content.startsWith(CDATA_START)) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        int position = 0;
+        while (content.startsWith(CDATA_START, position)) {
+            int bodyStart = position + CDATA_START.length();
+            int bodyEnd = content.indexOf(CDATA_END, bodyStart);
+            if (bodyEnd < 0) {
+                return null;
+            }
+            text.append(content, bodyStart, bodyEnd);
+            position = bodyEnd + CDATA_END.length();
+        }
+        // Only the closing tag may follow the last section.
+        return content.substring(position).trim().startsWith("</") ? text.toString() : null;
     }
 
     static {
